The timing of a page load on the carnival screen is worked out twice: once when the web view reports a finished page and again when the screen is destroyed mid-load. Both places stamp the end time, compute the duration, log the threshold and compare against it, and the "not set" value is a bare -1 repeated in several spots. A change to what counts as slow can easily reach one place and miss the other. Keep the timing rules in one place. Which loads get reported, what each report contains and what is logged must stay as they are.

The screen keeps two timestamps, loadStartTime and loadEndTime, and uses them to report loads that take too long. onPageStarted3 stamps the start and puts the end back to -1. onPageFinished3 stamps the end, subtracts, logs the threshold and reports through logApiFailure when the difference is above it. onDestroy first checks that a load is still open, then goes through the same stamping, subtracting, logging and comparing before it reports through logWebViewLoadFailure.

So the middle part of the two reporting paths is the same code written twice, at different indentation and with different blank lines, which makes it harder to notice that they are meant to agree. The rule for what is slow is the comparison with getGrayLogWebThresholdVal, and it lives in both copies. Somebody who adjusts one and forgets the other gets a screen that judges finished loads and abandoned loads by different standards, and nothing would fail to compile. The sentinel has a similar problem: -1L appears in both field initialisers, in the page start callback and twice in the onDestroy condition, and only a comment says what it means.

I want four small private methods next to each other: startLoadTimer, isLoadRunning, stopLoadTimer and isSlowLoad. Together they hold everything that reads or writes the two timestamps after initialisation, and a TIME_NOT_SET constant gives -1 its name. The callbacks then say what happens at that moment, and the arithmetic sits in one spot.

I considered a single method that stops the timer and also sends the report, but the reports are different on purpose. The finished case passes the url from the callback to logApiFailure, while the cancelled case passes carnivalUrl and an extra marker string to logWebViewLoadFailure. Folding them together would need a flag or a callback parameter, and that is more machinery than the two calls it replaces. Leaving each report at its call site keeps the real difference visible. A separate timer class would also work, but two fields and four short methods do not justify one here.

A finished load shows that the result is the same. Take a threshold of 5000, a start of 1000 and a finish at 7500. Today loadEndTime becomes 7500, diff is 6500, and since 6500 is greater than 5000 logApiFailure is called with "6500". With the new lines stopLoadTimer stores 7500 and returns 6500, isSlowLoad(6500) is true, and the same call goes out with the same text. A duration of exactly 5000 is not reported in either version, because the comparison stays strictly greater.

For the cancelled case, take the same start of 1000 and a destroy at 4000 with no finish in between. The end time is still -1 and the start is not, so the condition holds today, diff is 3000 and nothing is reported. isLoadRunning gives true for the same two values, stopLoadTimer returns 3000 and isSlowLoad returns false. If the page has already finished, the end time is no longer -1, isLoadRunning is false, and onDestroy neither logs the threshold nor reports, just as now.

There is one odd case I am deliberately leaving alone. If a finish arrives without any start having been seen, loadStartTime is still -1, so a finish at 7500 gives 7501 and counts as slow. In practice the timestamp is the current clock time, so such a load would always be far above any sensible threshold. It may be tempting to guard against that inside stopLoadTimer, but it would change which loads are reported, and this work is only about where the rules live. Likewise the marker text sent from onDestroy keeps its odd spelling, since something on the receiving side probably matches on it.

Order and error handling need a little care. The end time has to be stored before the threshold is read, so that a failure while reading the configuration still leaves the load marked as ended. stopLoadTimer runs before isSlowLoad in both places, which preserves that. Both helpers are called inside the existing try blocks, so an exception is still caught and printed where it is today. isSlowLoad reads the threshold once for the log line and once for the comparison, as the present code does, which also avoids committing to a type for that value.

The comments have to move with the code. The note on the fields says that onDestroy checks for a running load, and that check now sits in isLoadRunning, so the note should point there. The worked example with 5000, 1000 and 7500 belongs beside the comparison, because it explains the rule and not the callback. The remark that ending the load keeps onDestroy from reporting it again stays in onPageFinished3, where the consequence matters.

Nothing public changes, so callers are unaffected; the existing tests build the activity through Robolectric with an intent and should go on doing so. A test worth having would start a load, destroy the activity above and below the threshold, and check that the cancelled report goes out only in the first case. A second would finish the page first and confirm that destroying afterwards sends nothing more. Whether the reporting singleton can easily be replaced in a test still has to be checked.

@@ -75,12 +75,14 @@
 
     private String refTag = "";
 
-    /**
-     * Both times use -1 for "not set". A page start sets the start time and resets the end to -1,
-     * so a start time with an end of -1 means a load is still running, which onDestroy checks.
-     */
-    private long loadStartTime = -1L;
-    private long loadEndTime = -1L;
+    private static final long TIME_NOT_SET = -1L;
+
+    /**
+     * A page start sets the start time and resets the end to TIME_NOT_SET, so a start time without
+     * an end time means a load is still running, which isLoadRunning checks.
+     */
+    private long loadStartTime = TIME_NOT_SET;
+    private long loadEndTime = TIME_NOT_SET;
     private View headerView;
 
     private boolean isPageLoaded = false;
@@ -196,9 +198,7 @@
             public void onPageStarted3(WebView view, String url, Bitmap favicon)
             {
 
-                // Resetting the end time marks the load as in progress for the onDestroy check.
-                loadStartTime = Calendar.getInstance().getTimeInMillis();
-                loadEndTime = -1L;
+                startLoadTimer();
 
             }
 
@@ -292,16 +292,9 @@
             public void onPageFinished3(WebView view, String url)
             {
                 try{
-                    // Setting the end time also stops onDestroy from reporting this load again.
-                    // For example, with a threshold of 5000, a start of 1000 and an end of 7500,
-                    // the diff is 6500, so the load is reported.
-                    loadEndTime = Calendar.getInstance().getTimeInMillis();
-
-
-                    long diff = loadEndTime - loadStartTime;
-                    Logger.getInstance().logError(logTag, "threshold" + AppConfig.getInstance().getGrayLogWebThresholdVal());
-
-                    if (diff > AppConfig.getInstance().getGrayLogWebThresholdVal()) {
+                    // Stopping the timer also keeps onDestroy from reporting this load again.
+                    long diff = stopLoadTimer();
+                    if (isSlowLoad(diff)) {
                         RequestHandler.getInstance().logApiFailure(logTag, url, "", "WebView Failure", "" + diff);
 
                     }
@@ -344,6 +337,35 @@
     }
 
     /**
+     * Resetting the end time marks the load as in progress until stopLoadTimer is called.
+     */
+    private void startLoadTimer() {
+        loadStartTime = Calendar.getInstance().getTimeInMillis();
+        loadEndTime = TIME_NOT_SET;
+    }
+
+    private boolean isLoadRunning() {
+        return loadEndTime == TIME_NOT_SET && loadStartTime != TIME_NOT_SET;
+    }
+
+    /**
+     * Sets the end time and returns the load's duration in milliseconds.
+     */
+    private long stopLoadTimer() {
+        loadEndTime = Calendar.getInstance().getTimeInMillis();
+        return loadEndTime - loadStartTime;
+    }
+
+    /**
+     * For example, with a threshold of 5000, a start of 1000 and an end of 7500, the duration is
+     * 6500, so the load is slow and gets reported.
+     */
+    private boolean isSlowLoad(long duration) {
+        Logger.getInstance().logError(logTag, "threshold" + AppConfig.getInstance().getGrayLogWebThresholdVal());
+        return duration > AppConfig.getInstance().getGrayLogWebThresholdVal();
+    }
+
+    /**
      * Shows the progress dialog, then loads carnivalUrl. When the user is signed in, the load goes
      * through runOnUiThread and carries the login sync params from LoginSyncUtils; otherwise the
      * plain URL is loaded. Within this class it is called only by checkAndLoad.
@@ -407,13 +429,9 @@
         try {
             // A load that started but never finished is timed up to now and, if it went past the
             // threshold, is reported as cancelled.
-            if (loadEndTime == -1L && loadStartTime != -1L) {
-
-                loadEndTime = Calendar.getInstance().getTimeInMillis();
-                long diff = loadEndTime - loadStartTime;
-                Logger.getInstance().logError(logTag, "threshold" + AppConfig.getInstance().getGrayLogWebThresholdVal());
-
-                if (diff > AppConfig.getInstance().getGrayLogWebThresholdVal()) {
+            if (isLoadRunning()) {
+                long diff = stopLoadTimer();
+                if (isSlowLoad(diff)) {
                     RequestHandler.getInstance().logWebViewLoadFailure(logTag, carnivalUrl, "", "WebView Failure", "WebViewLoadCacnel", String.valueOf(diff));
                 }
 
